The count badge on a tab icon keeps the size it had the first time it was drawn. If the view's width later changes, for example after a relayout or a window resize, the red dot no longer matches the icon: too small on a wider view, too large on a narrower one. The badge should always be proportioned to the view's current width.

The radius is set in only one spot, inside onDraw, under the check that radius is zero or less. The first draw with a positive count takes 8% of getWidth() and stores it, and from then on the check is false, so nothing refreshes the value. The comment on the field says as much: computed once, then reused. That holds only while the view keeps one width for its whole life, and nothing in the view guarantees that.

Take a view that is 100px wide when it first draws a count of 5. The radius becomes 8, and the dot sits at (58, 8) as the existing comment describes. If the same view is then laid out at 200px, the guard sees 8, skips the calculation, and the dot stays at radius 8 where 16 is wanted. Going from 200px to 100px gives the opposite fault: the radius stays 16 on a view that should have 8. The result also depends on timing. If the count is still zero until after the resize, the first positive draw picks up the new width and the badge looks right, so two identical views can show different badges purely because of when their counts arrived.

The size depends on the width alone, so the natural moment to work it out is when the width changes. I want to override onSizeChanged, call super, and set radius from the new width with the same 0.08f factor. The framework calls it during layout, ahead of drawing, so onDraw can simply read the field and the lazy branch goes away. Computing the value afresh on every draw would also be correct and is a smaller step, but it repeats work that only matters on a size change and leaves the field without a purpose. Resetting radius to zero on a size change and keeping the guard would work too, yet it spreads one calculation over two methods.

A view that has never been given a width keeps a radius of zero, which is what the present calculation yields for zero width as well. A change in height alone recomputes the same number, which is harmless. A resize already makes the framework redraw the view, so I see no need for an extra invalidate. The text size is still chosen only from whether the count exceeds 99, and I leave that alone, so a view that never changes width looks the same as today. Callers such as CustomProperty, which passes a parsed integer to setNum, need no change.

The field comment has to be rewritten, since it would otherwise promise the very reuse that causes the fault, and the worked 100px example belongs beside the calculation. A test should lay the view out at 100px, draw it with a positive count, lay it out again at 200px and check that the dot's radius goes from 8 to 16. It should also cover shrinking back to 100px, and a count that is set only after the resize.

@@ -23,7 +23,8 @@
      */
     private int num = 0;
     /**
-     * Computed once from the width on the first draw with a positive count, then reused.
+     * Badge radius in pixels, 8% of the view's current width. Updated whenever the view changes
+     * size, and zero until the view has been given a width.
      */
     private float radius;
     private int bigTxtSize;
@@ -60,16 +61,22 @@
         invalidate();
     }
 
+    /**
+     * Keeps the badge in proportion to the view. This runs during layout, so the radius is up to
+     * date before the next draw, whatever the count was when the size changed.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // For example, a 100px-wide view gets radius 8, so the dot is centred at (58, 8)
+        // with an 8px radius. Widened to 200px, it gets radius 16 and the centre (116, 16).
+        radius = w * 0.08f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (num > 0) {
-            if (radius <= 0) {
-                // For example, a 100px-wide view gets radius 8, so the dot is centred at (58, 8)
-                // with an 8px radius.
-                radius = getWidth() * 0.08f;
-            }
-
             // Counts above 99 use the 10dp size, so the three-character "99+" fits in the same
             // circle.
             float txtSize = (num > 99) ? smallTxtSize : bigTxtSize;
